Adding a timepoint note or an associated stop is clumsy. A freshly built timepoint has no notes or stops wrapper, so callers must check for null, create the wrapper and set it before they can add anything. Reading needs the same null check. A wrapper whose list ends up empty still marshals as an empty element, even though the schema asks for at least one child. Callers should be able to add and read notes and stops in one call, clear them, and drop empty wrappers before marshalling. The XML produced for populated data must not change.

SCHTimepointInfo holds its notes and associated stops in two wrapper objects, TimepointNotes and AssociatedStops. Each one exists only to produce the enclosing timepoint-notes or associated-stops element around a list of timepoint-note or associated-stop children. The fields timepointNotes and associatedStops start out null. The existing comment says null omits the whole element, and a non-null wrapper with an empty list writes the empty wrapper element. Inside each wrapper, the list is created lazily by its getter.

This gives callers two levels of optionality. Adding one note to a new timepoint looks harmless: getTimepointNotes().getTimepointNote().add(note). It throws a NullPointerException because getTimepointNotes() returns null. The working sequence is to test for null, construct a new SCHTimepointInfo.TimepointNotes, pass it to setTimepointNotes, and then add to the live list. Every place in the program that builds timepoints has to repeat this for notes and again for stops. Reading has the same problem: iterating the notes needs a null check on the wrapper first.

The second weakness is the empty wrapper. The comments on the nested list fields say that required = true only asks the schema for at least one child, and that an empty list marshals without error when no schema is set on the marshaller. So a caller can create a wrapper, never add to it (or remove everything), and end up with an empty associated-stops element that a schema-aware consumer would reject. The class gives no way to tell whether a wrapper is empty without calling the list getter, and that getter creates the list as a side effect.

What I want is a small set of operations on SCHTimepointInfo itself. addTimepointNote and addAssociatedStop create the wrapper on first use and append to its list. getTimepointNoteList and getAssociatedStopList return a read-only view of the current items, or an empty list when the wrapper is null. clearTimepointNotes and clearAssociatedStops set the wrapper back to null so the element is omitted again. removeEmptyWrappers nulls out any wrapper whose list is empty, so a caller can run it just before marshalling. Each wrapper also gets an isEmpty method that treats a null list and an empty list the same, without creating the list.

I am putting the add and read helpers on the outer class and not on the wrappers, because the wrappers are where the null problem lives. A helper on TimepointNotes would still require the caller to have a non-null TimepointNotes first. I also considered changing the getters so they create the wrapper lazily, the way the inner list getters do. I reject that because it changes behaviour callers may depend on. Today getTimepointNotes() returning null after unmarshalling tells the caller the element was absent, and a lazily created wrapper would then marshal back out as an empty timepoint-notes element that was never in the input. The existing getters and setters stay exactly as they are.

The read helpers return Collections.unmodifiableList around the live list, and Collections.emptyList() when there is no wrapper. That needs a new import of java.util.Collections. A read-only view avoids a subtle trap. If the empty-wrapper case returned a fresh mutable list, a caller adding to it would see the item disappear, because it is not attached to anything. With an unmodifiable list, that mistake fails loudly at once, and the add helpers are the way to write. When the wrapper exists, the view calls getTimepointNote() or getAssociatedStop(), which may create the inner list lazily. That does not change the marshalled output, because a null list and an empty list inside a wrapper both produce an empty wrapper element.

The clear helpers set the wrapper field to null rather than emptying its list. Emptying would leave exactly the empty-element case I am trying to avoid. Null is the state the class already documents as "omit the element", so clearing leads back to the same place as a freshly constructed object.

removeEmptyWrappers only touches wrappers that exist and report isEmpty(). It leaves non-empty wrappers alone, so their items and order are unchanged. It does not touch timepointLocation, timepoint, metadata or localSCHTimepointInfo. Those are single values whose requiredness is a separate matter, and the comment on timepointLocation already tells callers to check it themselves. I keep this method explicit and do not hook it into the JAXB marshal callbacks. Some callers may deliberately want an empty wrapper written, and a beforeMarshal hook would silently change their output.

The isEmpty methods on the nested classes read the field directly, as timepointNote == null || timepointNote.isEmpty(), and the same for associatedStop. This lets removeEmptyWrappers check emptiness without allocating lists. Both classes use XmlAccessType.FIELD, so an unannotated method named isEmpty does not become a bound property, and the XML shape stays the same. The same reasoning covers the new get...List methods on the outer class. With field access they are ignored by the binding, so they do not introduce new elements and do not disturb propOrder.

Here is a first example. Start with a new SCHTimepointInfo and one SCHNoteIden n. Under the present lines, getTimepointNotes() is null, so the one-line add throws, and the caller needs four steps. Under the new lines, addTimepointNote(n) creates a TimepointNotes, stores it in timepointNotes, and appends n. getTimepointNoteList() then returns a read-only list of size 1 containing n. Marshalling writes one timepoint-notes element with one timepoint-note child, which is exactly what the four-step version produced.

Here is a second example. A caller sets a new AssociatedStops and never adds to it. Under the present lines, the object marshals to an empty associated-stops element, and nothing in the class can detect this without calling getAssociatedStop(), which creates the list. Under the new lines, getAssociatedStops().isEmpty() is true and the associatedStop field stays null. After removeEmptyWrappers(), associatedStops is null and the element is omitted. If the same caller had added two stops first, removeEmptyWrappers() would leave the wrapper and both stops in place, in order.

Edge cases. Calling clearTimepointNotes() on an object that has no wrapper is a no-op. Calling getAssociatedStopList() after clearAssociatedStops() returns an empty list. An object produced by unmarshalling keeps whatever the unmarshaller set. If the input had an empty timepoint-notes element, the wrapper exists and is empty, and removeEmptyWrappers drops it on the way out. The add helpers do not reject null items. That matches the live-list add the class already documents, and I am not adding new rules about item values here.

The field comment above timepointNotes and associatedStops still holds for the fields. I am extending it with one sentence: the add helpers create the wrapper on first use, and removeEmptyWrappers drops wrappers that are left empty. A reader of the fields then learns about the safe path. The javadoc on the new add methods follows the existing "allowed object is" layout.

Nothing else in the program has to change. SchPushTimepoints keeps a List<SCHTimepointInfo> and creates its ArrayList as before. Every existing getter, setter and annotation keeps its signature and behaviour, so current callers compile and marshal identically.

A test should pin down the following. The first addTimepointNote on a fresh object creates the wrapper, and later calls reuse it. The read views are unmodifiable and reflect items added afterwards. The read helpers return empty lists when the wrapper is null. The clear helpers null the wrapper. removeEmptyWrappers nulls an empty wrapper but keeps a populated one with its order intact. isEmpty does not allocate the inner list, which can be checked by reflecting on the field. A round trip through JAXB of an object built with the helpers should produce the same XML as one built by hand.

@@ -1,6 +1,7 @@
 package ralvanex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +38,8 @@
     protected GeoLocation timepointLocation;
     // Both are wrapper objects. Null omits the whole timepoint-notes or associated-stops element,
     // while a non-null wrapper with an empty list writes the empty wrapper element.
+    // addTimepointNote and addAssociatedStop create the wrapper on first use, and
+    // removeEmptyWrappers drops wrappers that were left empty.
     @XmlElement(name = "timepoint-notes")
     protected SCHTimepointInfo.TimepointNotes timepointNotes;
     @XmlElement(name = "associated-stops")
@@ -143,6 +146,44 @@
     }
 
     /**
+     * Appends a note, creating the timepoint-notes wrapper if it does not exist yet.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SCHNoteIden }
+     *     
+     */
+    public void addTimepointNote(SCHNoteIden value) {
+        if (timepointNotes == null) {
+            timepointNotes = new SCHTimepointInfo.TimepointNotes();
+        }
+        timepointNotes.getTimepointNote().add(value);
+    }
+
+    /**
+     * Gets a read-only view of the notes, or an empty list when there is no
+     * timepoint-notes wrapper. Use {@link #addTimepointNote(SCHNoteIden)} to add notes.
+     * 
+     * @return
+     *     never null
+     *     
+     */
+    public List<SCHNoteIden> getTimepointNoteList() {
+        if (timepointNotes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(timepointNotes.getTimepointNote());
+    }
+
+    /**
+     * Removes all notes so that the timepoint-notes element is omitted.
+     * 
+     */
+    public void clearTimepointNotes() {
+        this.timepointNotes = null;
+    }
+
+    /**
      * Gets the value of the associatedStops property.
      * 
      * @return
@@ -167,6 +208,44 @@
     }
 
     /**
+     * Appends an associated stop, creating the associated-stops wrapper if it does not exist yet.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CPTStoppointIden }
+     *     
+     */
+    public void addAssociatedStop(CPTStoppointIden value) {
+        if (associatedStops == null) {
+            associatedStops = new SCHTimepointInfo.AssociatedStops();
+        }
+        associatedStops.getAssociatedStop().add(value);
+    }
+
+    /**
+     * Gets a read-only view of the associated stops, or an empty list when there is no
+     * associated-stops wrapper. Use {@link #addAssociatedStop(CPTStoppointIden)} to add stops.
+     * 
+     * @return
+     *     never null
+     *     
+     */
+    public List<CPTStoppointIden> getAssociatedStopList() {
+        if (associatedStops == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(associatedStops.getAssociatedStop());
+    }
+
+    /**
+     * Removes all associated stops so that the associated-stops element is omitted.
+     * 
+     */
+    public void clearAssociatedStops() {
+        this.associatedStops = null;
+    }
+
+    /**
      * Gets the value of the localSCHTimepointInfo property.
      * 
      * @return
@@ -188,6 +267,20 @@
      */
     public void setLocalSCHTimepointInfo(zalrovio.SCHTimepointInfo value) {
         this.localSCHTimepointInfo = value;
+    }
+
+    /**
+     * Drops the timepoint-notes and associated-stops wrappers when their lists are empty,
+     * so that no empty wrapper element is marshalled. Wrappers holding items are kept as they are.
+     * 
+     */
+    public void removeEmptyWrappers() {
+        if (timepointNotes != null && timepointNotes.isEmpty()) {
+            timepointNotes = null;
+        }
+        if (associatedStops != null && associatedStops.isEmpty()) {
+            associatedStops = null;
+        }
     }
 
 
@@ -238,6 +331,17 @@
             return this.associatedStop;
         }
 
+        /**
+         * Tells whether this wrapper holds no associated stop, without creating the list.
+         * 
+         * @return
+         *     true when the list is null or empty
+         *     
+         */
+        public boolean isEmpty() {
+            return associatedStop == null || associatedStop.isEmpty();
+        }
+
     }
 
 
@@ -286,6 +390,17 @@
             return this.timepointNote;
         }
 
+        /**
+         * Tells whether this wrapper holds no timepoint note, without creating the list.
+         * 
+         * @return
+         *     true when the list is null or empty
+         *     
+         */
+        public boolean isEmpty() {
+            return timepointNote == null || timepointNote.isEmpty();
+        }
+
     }
 
 }
